The two process-monitor callbacks, for memory usage and for thread count, each carry their own copy of the emergency shutdown: stop the service, log any failure from stopping, then exit the JVM with status -1. The copies have already drifted: only one says that exit runs the shutdown hooks, and the other's comment only makes sense next to the first. Each handler should just report its own condition and then hand off to one shared shutdown path. The observable behaviour must stay exactly as it is: the same log messages, the same stop sequence and the same exit status.

Both threshold callbacks that this class implements for MemoryListener end the same way. Each logs a "WSCritical" error that names its own condition. It then enters a try block that calls stop(), catches any Exception and logs "Got exception while stopping service", and finally calls System.exit(-1). The only real difference between the two handlers is the first log line. In the memory case there is also a percentage computed for that log line.

The duplication is already causing trouble. The comments have diverged. The memory handler explains inside the try that exceptions from stop() are only logged, and before the exit that exit runs JVM shutdown hooks, including the logging hook registered in Main. The thread-count handler has no note about the hooks. Its only comment inside the try starts with "As in the memory handler". That reads as a cross-reference between two copies that should have been one. If someone later changes the termination behaviour, for example the exit status or extra cleanup before exiting, they have to remember to change it twice. The literal -1 also sits in two places with nothing naming it.

I want each handler to describe only the condition it detected, and the "stop, tolerate failure, exit" sequence to live in one private method. The memory handler keeps its floating-point percentage calculation and its comment about division, because those belong to the memory condition. It keeps its log line unchanged and then calls the shared method. The thread-count handler keeps its log line and calls the same method.

I also considered another shape: a single private method that takes a preformatted message and does the logging as well. I am not doing that. The two log calls use placeholder arguments of different types, long and double in one and two ints in the other. Building the message string in advance would change how the logger formats it, and the "WSCritical" lines are what monitoring searches for, so their text must not move by a single character. Keeping the log call in each handler and sharing only the termination keeps the messages identical.

A second choice I reject is inlining System.exit into stop() itself. Main and the restart test call start() on the bean. stop() is meant as a graceful shutdown that can also be used outside the emergency path, so it must not kill the JVM. The shared helper stays private and separate, and stop() stays exactly as it is.

For the exit status I add a named private static constant with the value -1, documented as the status used when a critical process threshold is crossed. It is private, so no other file can depend on it, and the value is unchanged. On a POSIX system the process still reports 255, as it does now. Anything that watches the service's exit code sees no difference.

The shared method needs a name that says it does not return: stopAndExit. It keeps the comment "This does the vipr cleanup not the JVM" above the try. It keeps the explanation that exceptions from stop() are only logged, so the process always reaches the exit. It keeps the note about shutdown hooks. Those three comments now describe the single place where the behaviour lives, and the "As in the memory handler" remark goes away, since it would no longer refer to anything.

One comment elsewhere has to change so that it stays true. At the top of stop() a note says it is "Also called from the threshold handlers just before System.exit." After the refactor the handlers do not call stop() directly. They go through stopAndExit. I reword the note to say that stop() is also called from stopAndExit when a process threshold is exceeded, just before System.exit. That keeps it accurate for anyone reading stop() who wonders why it must be safe to call from a monitor thread.

Now some example values to check that nothing moves. Suppose the monitor reports usedMemory 900, maxMemory 1000 and thresholdPercent 90. Today percentageUsed comes out as 100.0 * 900 / 1000 = 90.0. The error line logs usedMemory=900 and percentageUsed=90.0. stop() runs, and the process exits with -1. Under the new lines the same percentage is computed and the same line is logged. stopAndExit then runs the same stop() call and the same System.exit(-1) through the constant. If maxMemory were 0, the division would still give Infinity or NaN rather than throwing, because the expression is untouched.

For the thread case, take threadCount 600 and maxThreadCount 500. Today the handler logs "WSCritical. Thread count threshold exceeded. threadCount=600, maxThreadCount=500" and then stops and exits. Suppose stop() throws partway through, say from statisticClient.stop(). The exception is caught, "Got exception while stopping service" is logged with it, and exit still happens. Under the new code that holds because the try and catch moved as a unit into the helper. The catch still covers Exception and nothing broader, so an Error thrown by stop() would still escape without reaching the exit. That matches today's behaviour.

There is a small compile-level subtlety. The handlers are void and stopAndExit is void, so nothing in the handlers needs to be unreachable-code-safe after the call. Since System.exit never returns, any code someone might later add after stopAndExit() in a handler would silently never run. The helper's Javadoc says it terminates the JVM, which makes that obvious.

Callers elsewhere only do getBean and then start(), in Main and in the restart test. start() is untouched, as are the public signatures of stop() and the two @Override callbacks, so those call sites compile and behave as before. No autowired field, no start or stop ordering and no log text changes.

A test for this should pin down that both callbacks go through the same path. It would substitute a SecurityManager, or otherwise intercept System.exit, and mock the collaborators. It would then assert that each callback invokes stop() once, that an exception thrown from one of the stopped components is logged and does not prevent the exit attempt, and that the exit status is -1 in both cases. It should also check that the "WSCritical" log messages keep their exact wording and arguments for the 900/1000 and 600/500 inputs above.

@@ -25,6 +25,8 @@
  */
 public class SSManager implements MemoryListener {
     private static final ViprLogger log = ViprLoggerFactory.getLogger(SSManager.class);
+    // Exit status used when a critical process threshold forces the JVM to terminate
+    private static final int CRITICAL_EXIT_STATUS = -1;
     @Autowired
     DirectoryOwner _directoryOwner;
     @Autowired
@@ -90,7 +92,7 @@
      * @throws Exception
      */
     public void stop() throws Exception {
-        // Also called from the threshold handlers just before System.exit.
+        // Also called from stopAndExit when a process threshold is exceeded, just before System.exit.
         PerformanceCounter.stop();
         statisticClient.stop();
         repGroupObserver.stop();
@@ -112,7 +114,23 @@
         double percentageUsed = 100.0 * usedMemory / maxMemory;
         // WSCritical is the keyword to search for in monitoring
         log.error("WSCritical. Memory usage threshold exceeded. usedMemory={}, percentageUsed={}", usedMemory, percentageUsed);
-        
+        stopAndExit();
+    }
+
+    /**
+     * Handle thread count too high condition. Terminate JVM
+     */
+    @Override
+    public void threadCountExceedThreshold(int threadCount, int maxThreadCount) {
+        log.error("WSCritical. Thread count threshold exceeded. threadCount={}, maxThreadCount={}", threadCount, maxThreadCount);
+        stopAndExit();
+    }
+
+    /**
+     * Stop the service after a critical process threshold was exceeded, then terminate the JVM.
+     * This method never returns.
+     */
+    private void stopAndExit() {
         // This does the vipr cleanup not the JVM
         try {
             // Exceptions from stop() are only logged, so the process always reaches System.exit.
@@ -122,24 +140,6 @@
         }
 
         // Exit runs JVM shutdown hooks, including the logging hook registered in Main.
-        System.exit(-1);
-    }
-
-    /**
-     * Handle thread count too high condition. Terminate JVM
-     */
-    @Override
-    public void threadCountExceedThreshold(int threadCount, int maxThreadCount) {
-        log.error("WSCritical. Thread count threshold exceeded. threadCount={}, maxThreadCount={}", threadCount, maxThreadCount);
-        
-        // This does the vipr cleanup not the JVM
-        try {
-            // As in the memory handler, a failing stop() never prevents the exit below.
-            stop();
-        } catch (Exception e) {
-            log.error("Got exception while stopping service", e);
-        }
-
-        System.exit(-1);
+        System.exit(CRITICAL_EXIT_STATUS);
     }
 }
